The connection details always open on the first page, and the screen that hosts them has no way to learn which page the user is on. A host that wants to lead the user straight to the second page, or to act on the page being viewed, cannot do so. Let the host optionally choose the starting page by index, with an out-of-range index opening the nearest existing page. Also let it optionally be told the index of the page shown at the start and of each page the pager later comes to rest on. Hosts that ask for neither must see no difference.

The pager state is created inside `invoke` with `rememberPagerState { pages.size }`. Only the page count is supplied, so the initial page falls back to the library default of 0. The resulting `pagerState` is a local value, and none of the constructor parameters concerns pages. The host therefore can neither influence the starting page nor observe where the user ends up.

The smallest remedy is two optional constructor parameters, `initialPage` and `onPageSettled`. The alternative is to let the host create the `PagerState` and pass it in. That would give it more control, but it would also make every host responsible for the page count, which this class takes from `pages` itself. An index and a callback keep the ownership where it is. The existing caller, the connection details screen, passes six positional arguments ending with `delegate`, so the new parameters go after `delegate` and have defaults. That call compiles as it stands, starts on 0 and gets a callback that does nothing.

An index coming from outside can be wrong, so I clamp it before it reaches the pager. Suppose `pages` holds two entries. With no argument the present code starts on 0, and the new code does the same. An `initialPage` of 1 starts on 1, a value of 5 is clamped to 1, and -1 becomes 0. The upper bound needs care when `pages` is empty: `pages.size - 1` is then -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. Applying `coerceAtLeast(0)` to the bound first gives a range of 0 to 0, so the start page is simply 0.

`rememberPagerState` keeps its state in saveable storage and uses the initial page only when it creates that state. After a configuration change the restored page wins, which is what a user expects after swiping away from the starting page. It also means that passing a different `initialPage` later does not move a pager that already exists. I want the KDoc to say this, because a reader could otherwise take the parameter for a live control.

For reporting I use `settledPage` rather than `currentPage`. `currentPage` already changes while a drag is crossing the halfway point, so a host would hear about pages the user only brushed past. `settledPage` changes when the scroll has finished. If the user drags from page 0 towards page 1 and lets it fall back, the value stays 0 and nothing is reported. A completed swipe to page 1 reports 1 once.

I read `settledPage` through `snapshotFlow` inside a `LaunchedEffect` keyed on the pager state. Using the page itself as the effect key would also work, but it would make `invoke` read the value during composition and recompose on each page change just to start an effect. The flow emits its current value when collection starts, so the host also hears about the first page. That is useful, because after clamping or restoration the page may differ from the one the host asked for. With an empty `pages` that first report is 0, which I accept.

The effect keeps running across recompositions, whereas the host may supply a new lambda each time. Capturing `onPageSettled` directly would leave the effect calling the first lambda, possibly with stale values. `rememberUpdatedState` solves this without restarting the collection, so a new lambda does not trigger a repeated report. I put this in a small private composable to keep `invoke` about layout.

A Compose test should pin down the default start on 0, the clamping of 5 and -1 with two pages, and the sequence 0 then 1 after one full swipe. It should also replace the callback between swipes and check that only the newer one is called. The cross-scroll code probably takes its page from the pager state, but its behaviour when the pager starts on a page other than 0 still has to be checked by hand.

@@ -2,13 +2,17 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxScope as x_2
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState as k1_2
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.FloatState as u0_2
 
 import kotlin.math.roundToInt
@@ -30,6 +34,11 @@
  * @property [viewModel] contains the view model.
  * @property [topAppBarTitle] the title for the top app bar.
  * @property [delegate] the spinner top app bar delegate.
+ * @property [initialPage] the index of the page to open first. An index outside the page list opens
+ * the nearest page. It only applies when the pager state is created: a restored pager keeps its
+ * page, and a later change of this value does not move the pager.
+ * @property [onPageSettled] called with the index of the page shown at the start and of each page
+ * the pager later comes to rest on.
  */
 internal class ConnectionDetailsPullRefreshContent(
   private val scrollState: ScrollState,
@@ -38,6 +47,8 @@
   private val viewModel: ConnectionDetailsViewModel,
   private val topAppBarTitle: String,
   private val delegate: SpinnerTopAppBarDelegate,
+  private val initialPage: Int = 0,
+  private val onPageSettled: (Int) -> Unit = {},
 ) {
   /**
    * Hosts the connection details pages in a cross-scroll container that is tied to the outer
@@ -49,7 +60,12 @@
   ) {
     // The page count is read from pages through the lambda, so the pager follows that list's size
     // rather than a fixed count.
-    val pagerState = rememberPagerState { pages.size }
+    val pagerState = rememberPagerState(
+      // The upper bound is kept at 0 or above, since coerceIn throws on an empty range.
+      initialPage = initialPage.coerceIn(0, (pages.size - 1).coerceAtLeast(0)),
+    ) { pages.size }
+    SettledPageEffect(pagerState)
+
     // The same two scroll state instances go to the delegate and to the top content, so the
     // delegate drives exactly the scroll the pages render.
     val firstScrollState = rememberScrollState()
@@ -109,4 +125,23 @@
       )(this)
     }
   }
+
+  /**
+   * Reports the settled page of the pager to [onPageSettled]: first the page it starts on, then
+   * each different page it comes to rest on.
+   */
+  @Composable
+  private fun SettledPageEffect(
+    pagerState: PagerState,
+  ) {
+    // The effect outlives recompositions, so it looks up the latest callback on every report.
+    val currentOnPageSettled = rememberUpdatedState(onPageSettled)
+
+    LaunchedEffect(pagerState) {
+      // settledPage does not change during a drag, so pages that are only passed are not reported.
+      snapshotFlow { pagerState.settledPage }.collect { page ->
+        currentOnPageSettled.value(page)
+      }
+    }
+  }
 }
